Value validation in the double column repositories only rejects a null entity or an empty value, so text too long for its column passes as valid. Let a repository optionally state the longest value it accepts, and reject anything longer as an invalid event format, naming the column and the limit. A limit below one should be refused at construction. Repositories that state no limit must behave as now.

The validation here asks only whether a value is there at all. After the null check on the entity, StringUtils.isEmpty turns away null and the empty string, and nothing looks at how long the text is. A value that cannot fit its column therefore counts as a well-formed event, and the trouble probably appears only when the store refuses the insert, or silently shortens the text if the database is lenient. In the first case the caller gets a persistence failure instead of InvalidEventFormatException, which is the exception this class already uses for bad input.

The limit differs from one dimension table to another, so a single number in this base class would be wrong. Asking the DAO for it is tempting, since the column name already comes from getValueColumnName(), but that would need a new method on the DAO type and work in every DAO. Overriding validateEvent in each subclass would repeat the same comparison. A second constructor taking the limit fits better: it is fixed for the life of the repository, like the DAO, and a subclass opts in from its own super call. DimStaffSessionOutcomeRepository extends this class, and its constructor probably passes only its DAO, so the one-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no String length can exceed, so the new comparison never fires there and needs no special case for a missing limit.

Take a repository built with a limit of 10. "LOGGED_OUT" has exactly 10 characters and is accepted both now and afterwards, because the comparison is strictly greater than. "DISCONNECTED" has 12; today it gets through since it is not empty, and with the limit it raises InvalidEventFormatException with the column name followed by " is longer than 10 characters". With the one-argument constructor both values still pass. The length check comes after the empty check, so getValue() is known to be non-null when length() is called, and null or empty values keep their present " is empty" message.

A limit of zero or less would make every non-empty value invalid, which can only be a programming mistake, so the constructor throws IllegalArgumentException for it at once. The limit counts Java characters, while some databases size columns in bytes; whoever picks the number for a subclass has to keep that in mind, and the parameter description says characters for that reason. I reject rather than truncate, because two different long values could shorten to the same text and be counted as one entry. The message leaves out the value itself, which could be very large.

Tests should pin down a value exactly at the limit, one a single character over it with its message, a very long value through the one-argument constructor, and limits of 0 and -1 being refused. It still has to be checked that any subclass overriding validateEvent calls the parent version, otherwise its limit would have no effect.

@@ -14,13 +14,31 @@
     private final DAO dao; 
     private final EntityCache<Object, Entity> cache = new EntityCache<Object, Entity>();; 
     private final Logger log;
+    // No String can be longer than this, so it stands for "no limit".
+    private static final int UNLIMITED_VALUE_LENGTH = Integer.MAX_VALUE;
+    private final int maxValueLength;
     
     /**
-     * Constructor that set the log class
+     * Constructor for a repository that accepts values of any length
      * 
      * @param dao
      */
     public DoubleColumnRepository(DAO dao) {
+        this(dao, UNLIMITED_VALUE_LENGTH);
+    }
+    
+    /**
+     * Constructor that set the log class and the longest value the repository accepts. 
+     * Entities with a longer value are rejected by the validation.
+     * 
+     * @param dao
+     * @param maxValueLength maximum number of characters in a value, at least 1
+     */
+    public DoubleColumnRepository(DAO dao, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1 but was " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
         this.log = LoggerFactory.getLogger(getClass());
         this.dao = dao; 
     }
@@ -89,5 +107,10 @@
         if (StringUtils.isEmpty(entity.getValue())) {
             throw new InvalidEventFormatException(dao.getValueColumnName() + " is empty");
         }
+        // A value of exactly maxValueLength characters is still accepted.
+        if (entity.getValue().length() > maxValueLength) {
+            throw new InvalidEventFormatException(dao.getValueColumnName() + " is longer than "
+                    + maxValueLength + " characters");
+        }
     }
 }
